Activities that call assistActivity get their content shrunk when the soft keyboard opens and restored when it closes, but they cannot find out that either has happened. A screen that wants to hide a bottom bar or move a button while the user types would have to measure the window a second time. Let an activity optionally be told how many pixels the keyboard covers, whenever that amount changes, and be told zero once the keyboard is closed. The screen opening without a keyboard should trigger nothing. Existing one-argument callers must keep working exactly as they do today.

The class already works out what a screen would want to know. On a change of the visible frame it takes the root view's height, subtracts the usable height and gets heightDifference, then compares that with a quarter of the root height to decide whether the keyboard is open. The answer only picks which value goes into frameLayoutParams.height and is then thrown away. assistActivity returns void and drops the instance it makes, so there is nothing an activity could ask afterwards either.

An activity that wants to react is left to register its own global layout listener and repeat the measurement, including the quarter rule. Two copies of that rule can drift apart, and then the content would shrink while the activity believes the keyboard is closed. The decision belongs in one place, so I want this class to hand out its own result.

I prefer a callback to returning the instance with a getter. A getter would have to be polled, and the moment worth knowing about is precisely the layout pass on which the decision flips. I also prefer a single method carrying a height to a pair of opened and closed methods. With a pair, a keyboard that grows while open, say because a suggestion strip appears, either goes unreported or produces a second "opened" that reads oddly. With a height, that is simply another value, and zero means closed.

Take a root height of 1920 and a visible bottom that moves to 1100. Under the present lines heightDifference is 820, which is above 480, so the content height becomes 1100 and nobody else hears of it. Under the new lines the content height still becomes 1100, and the listener receives 820. If the visible bottom then moves to 1000, the content becomes 1000 high and the listener receives 920. When the keyboard goes away and the bottom returns to 1920, the gap is 0, contentHeight is applied as now, and the listener receives 0.

The subtle case is a gap that exists without a keyboard. With a navigation bar the visible bottom might be 1794, a gap of 126, which is not above 480. Reporting the raw gap would tell the activity that something covers 126 pixels when the keyboard is closed, so I report the gap only in the branch that treats the keyboard as open and zero otherwise. A gap of exactly 480 also counts as closed, because the comparison is strict, and I leave that threshold alone. While the keyboard is open the number does include any navigation bar below the visible frame, and the parameter's documentation should say so.

A changed visible frame is not the same thing as a changed keyboard height. usableHeightPrevious has no initial value, so it is 0 and the first pass normally enters the block even with no keyboard around. If I called the listener every time the block runs, every screen would get a pointless zero on opening. So I remember the last reported height, also starting at 0, and stay silent when the new one is equal. The same check swallows a repeated zero when the frame moves from 1500 to 1794 as the keyboard closes. If the keyboard is already up on the first pass, the height differs from 0 and is reported, which is right.

Order matters as well. I make the call last, after requestLayout and after usableHeightPrevious is updated, and I store the reported height before calling out. A listener that hides a bar will cause another layout pass, and by then both remembered values are current, so that pass neither resizes again nor repeats the call unless the frame really moves. The listener therefore runs before the content has been laid out at its new height, which the interface documentation should state for anyone tempted to read view sizes inside it.

TravelPersonMsgEditActivity and RevisePayAndEnquireActivity both call assistActivity(this). The one-argument method stays and passes null for the listener, so those calls compile as before and the heights they get follow the same conditions. The class comments need a small update too: the header speaks of "the registered listener", which becomes ambiguous once there are two kinds. The layout listener holds the instance, and so it will hold the callback too; an activity passing itself or an inner class probably adds no longer lifetime than its own view tree already has.

A test should drive the visible bottom through 1794, 1100, 1000 and 1794 against a root of 1920 and expect exactly 820, 920 and 0, with no call for the first value. It should also check that the one-argument form sets the same layout heights over that sequence and does not fail for lack of a listener. A bottom of 1440, where the gap is exactly 480, is worth pinning as closed.

@@ -2,7 +2,8 @@
  * Attaches a global layout listener to the activity's content child. On every layout pass it
  * compares the bottom of the visible window frame with the root view's height. When the gap shows
  * an open keyboard, the child's layout height is cut to the visible part; otherwise it is set back
- * to the height seen on the first pass. The registered listener keeps the instance alive, so
+ * to the height seen on the first pass. A caller that passes a keyboard listener is told each
+ * change of the covered height. The registered layout listener keeps the instance alive, so
  * assistActivity needs no reference, but the content child must already exist when it is called.
  */
 package cn.pelvimex.kjyj.utils;
@@ -16,9 +17,25 @@
 /**
  * Makes a full-screen (immersive status bar) activity shrink its content when the soft keyboard
  * opens, which adjustResize alone does not do for such windows: the content view's height follows
- * the visible part of the window.
+ * the visible part of the window. An activity that has to rearrange itself for the keyboard can
+ * also ask to be told how much of the window the keyboard covers.
  */
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * Told how much of the window the soft keyboard covers.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * Called after the content's new height has been set, but before the content is laid out
+         * with it.
+         *
+         * @param keyboardHeight pixels below the visible part of the window while the keyboard is
+         *                       open, any navigation bar there included; 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
@@ -28,12 +45,29 @@
     private int usableHeightPrevious;
     private int contentHeight;
     private boolean isfirst = true;
+    /**
+     * Null when the activity only wants its content resized.
+     */
+    private final OnKeyboardHeightChangedListener keyboardListener;
+    /**
+     * Last height reported. Starts at 0, so a window that opens without a keyboard reports nothing.
+     */
+    private int keyboardHeightPrevious;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also tells the listener
+     * whenever the height covered by the keyboard changes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,16 +93,30 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // A smaller gap, such as a navigation bar, is not a keyboard and counts as 0.
+            int keyboardHeight = 0;
             // With a root height of 1920 and a visible bottom of 1100, the gap is 820, above 480,
             // so the content is made 1100 high.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // The keyboard covers more than a quarter of the window: it is open.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = contentHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last, so that a listener which changes the layout finds the state up to date.
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
